The only check on the "Receipt by e-mail" form proves a negative: a tap on the greyed Send leaves the user's info without the address. It would still pass if Send never saved anything for anybody. I want the form covered in the other direction too. An address the app can take should end up in the user's info. A user who first types a refused address and then corrects it in the same form should also get the corrected address saved, and only that one. The existing greyed-Send check must stay as strict as it is.

The greyed-Send test walks through the app to the receipt e-mail form, types an address with the Cyrillic local part "иван", taps Send and waits. It then asserts that "иван" does not occur in the answer of fuel/user/info. The assertion is correct, but it is purely about absence. Nothing in the test shows that the same route, the same input field and the same Send can produce a saved address at all.

That matters because absence has many causes. If Send were greyed for every address, if its tap handler did nothing, or if the POST to fuel/user/email went wrong, "иван" would be missing from the info just the same and the test would pass. The comment above the wait says that the backend would accept this address, so the test relies on the app being the one that refuses. A positive case through the same steps is what gives the negative one its meaning.

The route to the form is a long step string written inline in that one test. Copying it into two more tests would triple a string that has to follow every change of the screens. I therefore move the part up to "tap:Receipt by e-mail" into a private constant, TO_RECEIPT_FORM. The rest, meaning start, registration, typing, Send and the wait, goes into one private helper, sendReceiptsTo, which returns the text of fuel/user/info. Each test is then left with its addresses and its assertions.

The helper takes a vararg of local parts instead of a single one, because the corrected-address case has to stay inside one form. Calling a single-address helper twice would start the app and register a user again, which tests something else. With a vararg, each name adds one "type" step and one "tap:Send" step to the same sequence. The domain stays the one that the present test already uses, so the local part is the only thing that differs between an accepted and a refused address.

For "иван" alone, the present code runs the route followed by one type step and one tap on Send. The helper builds exactly the same string: the constant ends without a semicolon, and each address contributes a leading one. The wait is still idleUntil(20) with "иван" as the text to look for, and the assertion is still that "иван" is not in the info. The one small difference is that the failure message and the check now use the same fetched text, where today they come from two separate requests.

For "fuelreceipts" alone, the steps end by typing that address and tapping Send, and the wait can finish as soon as the name shows up in the info. The test then asserts that "fuelreceipts@" is present. I include the at sign so that a field name in the answer that happens to contain a similar word cannot satisfy the check. For "иван" followed by "fuelreceipts", the helper waits for the last name, and the test asserts both that "fuelreceipts@" is there and that "иван" is not.

Waiting for the last name is right in all three cases. In the refused case it is the address that must not arrive, so the full wait is used up as it is now. In the other two it is the address that must arrive, so the wait can end early. In the corrected case a wrongly sent "иван" would go out first and would probably be overwritten by the second address, so the final absence check is weaker there than in the single-address test. That is one reason to keep the single-address test as a case of its own.

Two assumptions about the test tools still have to be checked. The type step probably replaces the field's content; if it appended instead, the corrected case would type two addresses run together and fail for the wrong reason. TestKit.registerUser probably gives each test a user without a saved address, as the present test already needs for its route. Even if some state were shared, "иван" and "fuelreceipts" do not contain each other, so a "fuelreceipts" address left by one test could not break the greyed-Send test's text check directly.

The fueling flow test calls pay with the result of order, so I leave both alone and put the new helper after pay as a separate private function. Nothing new is exposed to other tests. The class comment speaks only of loading the methods and creating the order, so I extend it with the receipt form and its POST fuel/user/email. The comment about the wait moves into the helper along with the wait, reworded because it now serves accepted addresses as well as the refused one.

@@ -19,11 +19,19 @@
 import start.Start
 import start.TestKit
 
-/** Paying for fuel: the payment types sheet loads the methods and its pay button creates the order (POST fuel/order). */
+/**
+ * Paying for fuel: the payment types sheet loads the methods and its pay button creates the order (POST fuel/order).
+ * Its "Receipt by e-mail" form saves the address the receipts go to (POST fuel/user/email).
+ */
 @RunWith(RobolectricTestRunner::class)
 class FuelPaymentTest {
 
     companion object {
+        /** The steps from the app's first screen to the sheet's receipt e-mail form, by way of an order for 500 ₽ of АИ-92. */
+        private const val TO_RECEIPT_FORM =
+            "tap:АИ-92;tap:#quiz_apply;back;tap:Нефтьмаг №12;tap:Choose;tap:I am at the station;tap:1;tap:Choose;tap:Next;tap:500;tap:Next;" +
+                "tap:Receipt by e-mail"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -42,6 +50,20 @@
             view.await("showPaymentItems")
             presenter.onPayClick()
             return view.await("backToCalculationScreen")[0] as PaymentArgs
+        }
+
+        /**
+         * Types the address of each of [names] in turn into one receipt e-mail form, tapping Send after each.
+         * Returns what fuel/user/info says once the last name is in it, or once the wait for that is over.
+         */
+        private fun sendReceiptsTo(vararg names: String): String {
+            val s = Start()
+            TestKit.registerUser()
+            s.open(MeldetroActivity.createIntent(RuntimeEnvironment.getApplication()))
+            s.steps(TO_RECEIPT_FORM + names.joinToString("") { ";type:#code_input=$it@example.org;tap:Send" })
+            // time enough for a POST fuel/user/email to reach the stand-in (it would take a greyed address too)
+            TestKit.idleUntil(20) { names.last() in TestKit.get("fuel/user/info") }
+            return TestKit.get("fuel/user/info")
         }
     }
 
@@ -75,13 +97,22 @@
     /** The sheet's "Receipt by e-mail" opens the receipt e-mail form: its Send stays greyed for an address the app can't take, and a tap on it sends none. */
     @Test
     fun aGreyedSendSendsNoAddress() {
-        val s = Start()
-        TestKit.registerUser()
-        s.open(MeldetroActivity.createIntent(RuntimeEnvironment.getApplication()))
-        s.steps("tap:АИ-92;tap:#quiz_apply;back;tap:Нефтьмаг №12;tap:Choose;tap:I am at the station;tap:1;tap:Choose;tap:Next;tap:500;tap:Next;" +
-            "tap:Receipt by e-mail;type:#code_input=иван@example.org;tap:Send")
-        // time enough for a POST fuel/user/email to reach the stand-in (it would take this address)
-        TestKit.idleUntil(20) { "иван" in TestKit.get("fuel/user/info") }
-        assertTrue(TestKit.get("fuel/user/info"), "иван" !in TestKit.get("fuel/user/info"))
+        val info = sendReceiptsTo("иван")
+        assertTrue(info, "иван" !in info)
+    }
+
+    /** For an address the app can take, a tap on Send saves it to the user's info. */
+    @Test
+    fun sendSavesAnAddressTheAppCanTake() {
+        val info = sendReceiptsTo("fuelreceipts")
+        assertTrue(info, "fuelreceipts@" in info)
+    }
+
+    /** Correcting a refused address in the same form makes Send work, and only the corrected address is saved. */
+    @Test
+    fun aCorrectedAddressIsSavedAfterAGreyedSend() {
+        val info = sendReceiptsTo("иван", "fuelreceipts")
+        assertTrue(info, "fuelreceipts@" in info)
+        assertTrue(info, "иван" !in info)
     }
 }
